When an enlarged image is dragged and released with a quick flick, it stops dead the moment the finger lifts. Crossing a zoomed picture therefore takes many short drags, which is tiresome in a viewer meant for looking at large images.

A flick on a zoomed image should make it glide on, slow down by itself and stop at the image edges without showing a gap. Touching the image should halt the glide where it is, and a tap that only halts it must not count as a click. A refit, or a new picture, also ends any glide. At fit size nothing should move.

The view reacts to a drag only through onScroll, and that callback arrives only while the finger is moving. GestureDetector also reports the release velocity through onFling, but the listener built here does not override it, so the default from SimpleOnGestureListener ignores the velocity. That is the whole cause of the dead stop: the information is already delivered to this class and then dropped.

I need something that turns a velocity into a series of positions over time. OverScroller from the platform does this with the deceleration curve users know from lists, and it accepts limits for the travel on each axis. The alternative is a ValueAnimator with a distance I compute from the velocity myself, but then I have to invent the friction and handle the edges by hand. OverScroller is the smaller and more familiar choice, and it needs one import.

The scroller works in whole pixels, while the matrix holds fractions. If I set the matrix translation directly from the scroller, the image can jump by part of a pixel when the glide starts. So I track the position of the image's left and top edges as the scroller last reported it, and translate the matrix only by the difference. Each step then ends in applyMatrix, which already centers or clamps the edges, so a glide obeys the same rule as a drag and rounding cannot open a gap.

The limits come from the mapped image rectangle. On an axis where the image is larger than the view, the left or top edge may travel from the view size minus the image size up to 0. On an axis where it is not larger, minimum and maximum both equal the current position, so there is no travel and the image stays centered. Passing equal limits is simpler than special-casing the velocity for each axis.

Take a view 1080 wide and an image currently 2000 wide with its left edge at -500. The finger flicks to the right and lifts. Today the left edge stays at -500. With the glide, the horizontal range is -920 to 0 and the scroller starts at -500. If its next position is -470, the matrix moves by 30, and so on until the speed runs out or the left edge reaches 0, where it stops.

A second case shows the axis rule. A 2160x1080 image in a 1080x1920 view fits at 1080x540, and at zoom 2 it measures 2160x1080. Horizontally it may travel between -1080 and 0. Vertically it is shorter than the view, its top rests at 420, and both vertical limits are 420. A diagonal flick therefore glides sideways only, which is what a diagonal drag also amounts to once the edges are corrected.

The comment in onScroll says that drags at fit size are consumed and ignored, so onFling uses the same test on mScale and starts nothing at 1. It returns true in either case. Without a drawable there is no rectangle to map, so the glide does not start there either.

Stopping matters as much as starting. Every gesture begins with onDown, so that is where a running glide is aborted. abortAnimation moves the scroller's own position to its end, but it also marks it as finished, and computeScroll touches the matrix only while computeScrollOffset returns true. The image therefore stays where the finger caught it rather than leaping to the end of the glide. A pinch needs no handling of its own, because its first finger has already produced a down event.

That raises the question of clicks. onSingleTapConfirmed now calls performClick for every single tap, and a tap meant only to catch a gliding image would reach it too. In a large-image viewer a click probably closes the picture, which is a nasty surprise for someone who just wants the image to hold still. So onDown records whether it interrupted a glide, and the confirmed tap skips performClick in that case. The flag is rewritten on each down: the first tap on a gliding image halts it, and a later tap on the resting image clicks as it does today. A double tap keeps its meaning, since only the single-tap callback consults the flag.

reset has to end a glide as well. It puts the matrix back to the fitted state and runs on a size change or a new drawable, so a scroller still running would push its next steps into the freshly fitted matrix. ImageWatcher sets a placeholder, an error drawable and the loaded resource on this same view, so a replacement arriving in mid-glide is quite possible. Aborting inside reset covers that case, a resize and the zoom-out on double tap in one place.

Driving the steps from computeScroll ties them to drawing: each step requests the next frame, and the chain ends by itself once the scroller has finished. A Runnable posted to the view would work too, but it would need its own bookkeeping for cancellation. The public surface does not change, so code that creates the view and sets drawables keeps working as it is. The comments that promise a click for every single tap do need the new exception spelled out.

A test should pin down a handful of behaviours: a flick at zoom 2 keeps moving the image after the release and never leaves a gap at an edge; a flick at fit size leaves the matrix alone; a touch during the glide freezes the position, and a single tap of that kind does not reach the click listener while the following one does; setting a new drawable in mid-glide leaves the new image fitted. The feel of the deceleration itself belongs to the platform and is better judged on a device.

@@ -3,7 +3,9 @@
  * touch goes to a scale detector and a gesture detector; their callbacks edit mMatrix and mScale,
  * then applyMatrix centers or clamps the image edges before applying the matrix. reset fits the
  * image back to the view and runs whenever the size or the drawable changes. Single taps go to
- * performClick, since onTouchEvent consumes every event.
+ * performClick, since onTouchEvent consumes every event; a tap that only stops a glide does not.
+ * Such a glide starts when a drag on a zoomed image ends in a flick: mScroller paces it and
+ * computeScroll moves the image, until it runs out, a finger comes down or reset is called.
  */
 package com.hn.library.view.image;
 
@@ -15,11 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、拖动、双击放大/还原的图片（看大图用），单击走 OnClickListener
+ * 可双指缩放、拖动（带惯性）、双击放大/还原的图片（看大图用），单击走 OnClickListener（仅用来停住惯性滑动的单击除外）
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -36,6 +39,19 @@
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Paces the glide after a flick, in terms of the left and top edge of the image.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The last position taken from mScroller; the matrix moves by the difference to the next one.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch down interrupted a glide.
+     */
+    private boolean mFlingStopped;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -60,6 +76,23 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image holds it where it is.
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like a drag, a flick has no effect at fit size.
+                if (mScale > 1f) {
+                    startFling(vx, vy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Drags move the image only while it is zoomed in; at fit size they are consumed
                 // and ignored.
@@ -72,7 +105,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a glide is not a click.
+                return mFlingStopped || performClick();
             }
 
             @Override
@@ -91,8 +125,50 @@
         });
     }
 
+    /** 松手后按惯性继续滑动，到图片边缘停下 */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        // An axis on which the image does not exceed the view gets no range and stays centered.
+        int minX = mFlingX, maxX = mFlingX;
+        int minY = mFlingY, maxY = mFlingY;
+        // Width 1080 with a 2000 wide image lets the left edge travel from -920 to 0.
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        mScroller.fling(mFlingX, mFlingY, (int) vx, (int) vy, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** 图片居中适配控件 */
     private void reset() {
+        // A glide still running would push the fitted image away again.
+        mScroller.abortAnimation();
         Drawable d = getDrawable();
         mMatrix.reset();
         mScale = 1f;
